The eight sumWithSwitchStyle methods, numbered 2 to 9, each spell out the same rule in full: add up the array when its length is a multiple of three, return -1 when one is left over, and return 0 otherwise. Anyone who adjusts or checks that rule has to do it eight times, and one missed place makes the methods disagree silently. Keep the rule in one place in the class. Every method must stay available under its present name and signature, with the same results and the same failure on a null array.

The methods sumWithSwitchStyle2 through sumWithSwitchStyle9 are the same method eight times over. Each takes the length modulo 3 into remainder, sets sum to 0, and switches: case 0 loops over the elements and returns the total, case 1 returns -1, and default returns 0. The parameter name, the locals, the order of the cases and the Chinese comment above them all match. Only the number at the end of the name differs.

Nothing is computed wrongly today, so this is a maintenance matter. The rule is a slightly odd one, because two of its three outcomes ignore the elements altogether and one of those outcomes is a bare -1. A rule like that is easy to misread and easy to alter in one place only. With eight full bodies, a reader also has to compare thirteen lines of code at a time just to learn that there is no difference between them.

The cause is simply that the rule has no home of its own. Each numbered method carries the whole switch instead of referring to a shared one. So I give the rule a single private method, sumByLengthMod3, and let each of the eight public-facing names return what it returns. The name says what selects the outcome, which the numbered names do not.

The obvious alternative is to keep the body in sumWithSwitchStyle2 and have the other seven call it. That needs no new name, but it ties seven methods to one that is itself open to callers. These methods have no access modifier and are not final, so nothing in their declarations stops a class in the same package from overriding sumWithSwitchStyle2. Today such an override affects that one method; with that arrangement it would quietly change the other seven too. A private method cannot be overridden, so the eight stay independent of each other.

Another alternative is to drop the numbered methods and leave one. I rule that out, because other code in the package probably refers to some of them by name, and removing a name breaks such code at compile time. The gain here comes from having one body, and that does not require taking any name away. All eight signatures therefore stay exactly as they are.

I make the shared method static because it needs nothing from the instance: it works on its parameter and two locals. That also tells the reader at once that it holds no state. It sits directly after sumWithSwitchStyle2, the first of its users, so someone reading down the class meets the rule right where the family begins.

I leave the switch itself as it is. It would be possible to turn it into early returns, or to replace the loop with a stream sum, but neither is needed to remove the repetition. Keeping the body unchanged means the question of whether behaviour is preserved has a very short answer: the same statements run on the same array, one call deeper.

Take {1, 2, 3} passed to sumWithSwitchStyle9. Under the present lines, remainder is 3 % 3, which is 0, so the loop runs and the method returns 6. Under the new lines, the method hands the same array to sumByLengthMod3, where remainder is again 0, the loop adds 1, 2 and 3, and 6 comes back unchanged.

Take {7} passed to sumWithSwitchStyle3. Now remainder is 1, case 1 applies, and the result is -1 without any element being read. After the change the same case in the shared method yields the same -1. With {7, 8} remainder is 2, so default gives 0 both before and after. An empty array has remainder 0, the loop has nothing to visit, and the untouched sum of 0 is returned in both forms.

A null array deserves a look, because these methods do not guard against it. At present the first statement reads m.length and throws NullPointerException. Each method now passes the reference on without touching it, and the first statement of sumByLengthMod3 reads m.length and throws the same exception. The stack trace has one more frame, which is the only trace of the difference. I add no guard, since a quiet default for null would be a change of result that nobody asks for.

Overflow is equally unaffected. The total is still built in an int with the same loop, so {Integer.MAX_VALUE, 1, 0}, which has length 3 and reaches case 0, wraps to Integer.MIN_VALUE now and continues to do so. Order of addition does not change either, although for wrapping int addition it would not matter.

Some comments have to move with the code. The Javadoc of sumWithSwitchStyle2 speaks of falling into case 0 and of where sum is read, and after the change that method has neither a switch nor a sum. I reword it to speak of the remainder and keep its example results. The Javadoc of sumWithSwitchStyle5 and sumWithSwitchStyle7 refers to cases as well, so both now say that the cases belong to sumByLengthMod3. The examples given for sumWithSwitchStyle9 remain true as they stand. The Chinese comment that states the rule stays once, above the shared body, rather than being repeated over one-line calls where it could go stale.

For tests, I would pin the contract at the eight existing names and not at the private method. A small table of inputs run through every method is enough: an empty array giving 0, one element giving -1, two elements giving 0, three elements giving their sum, four giving -1, and null throwing NullPointerException. The two-element case should use values whose sum is not 0, such as {7, 8}, or it cannot tell the default branch from the summing one. For the same reason the one-element case should not use {-1}.

The cost of all this is one extra call per use, which is negligible next to walking an array and is likely to be inlined anyway. In return, a later decision about the leftover cases, for instance what a remainder of 1 ought to mean, is made and reviewed in one switch. If one of the eight ever really needs to differ, that difference will stand out as the method that does not simply pass its array on.

@@ -80,11 +80,19 @@
     }
 
     /**
-     * Length 0 falls into case 0 and returns 0. {1, 2, 3} returns 6, any four-element array
-     * returns -1 and any five-element array returns 0, whatever the values. sum is read only in
-     * case 0.
+     * Length 0 has remainder 0 and returns 0. {1, 2, 3} returns 6, any four-element array
+     * returns -1 and any five-element array returns 0, whatever the values.
      */
     int sumWithSwitchStyle2(int[] m) {
+        return sumByLengthMod3(m);
+    }
+
+    /**
+     * Shared body of the sumWithSwitchStyle methods. The length's remainder by 3 picks the case,
+     * and the elements are read only in case 0. A null array throws NullPointerException at
+     * m.length.
+     */
+    private static int sumByLengthMod3(int[] m) {
         // 按长度模3分支：余0时求和，余1时返回-1，其余返回0
         int remainder = m.length % 3;
         int sum = 0;
@@ -181,20 +189,7 @@
     }
 
     int sumWithSwitchStyle3(int[] m) {
-        // 按长度模3分支：余0时求和，余1时返回-1，其余返回0
-        int remainder = m.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : m) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return -1;
-            default:
-                return 0;
-        }
+        return sumByLengthMod3(m);
     }
 
     /**
@@ -281,20 +276,7 @@
     }
 
     int sumWithSwitchStyle4(int[] m) {
-        // 按长度模3分支：余0时求和，余1时返回-1，其余返回0
-        int remainder = m.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : m) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return -1;
-            default:
-                return 0;
-        }
+        return sumByLengthMod3(m);
     }
 
     /**
@@ -414,24 +396,11 @@
     }
 
     /**
-     * Only the length picks the case. Lengths 2, 5 and 8 all return 0, and lengths 1, 4 and 7 all
-     * return -1.
+     * Only the length picks the case in sumByLengthMod3. Lengths 2, 5 and 8 all return 0, and
+     * lengths 1, 4 and 7 all return -1.
      */
     int sumWithSwitchStyle5(int[] m) {
-        // 按长度模3分支：余0时求和，余1时返回-1，其余返回0
-        int remainder = m.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : m) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return -1;
-            default:
-                return 0;
-        }
+        return sumByLengthMod3(m);
     }
 
     int sumWhileLoop3(int[] m) {
@@ -517,20 +486,7 @@
     }
 
     int sumWithSwitchStyle6(int[] m) {
-        // 按长度模3分支：余0时求和，余1时返回-1，其余返回0
-        int remainder = m.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : m) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return -1;
-            default:
-                return 0;
-        }
+        return sumByLengthMod3(m);
     }
 
     /**
@@ -589,24 +545,11 @@
     }
 
     /**
-     * {} returns 0 through case 0, {7} returns -1 through case 1, and {7, 8} returns 0 through
-     * default.
+     * {} returns 0 through case 0 of sumByLengthMod3, {7} returns -1 through its case 1, and
+     * {7, 8} returns 0 through its default.
      */
     int sumWithSwitchStyle7(int[] m) {
-        // 按长度模3分支：余0时求和，余1时返回-1，其余返回0
-        int remainder = m.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : m) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return -1;
-            default:
-                return 0;
-        }
+        return sumByLengthMod3(m);
     }
 
     int sumDoWhileFifth(int[] m) {
@@ -659,20 +602,7 @@
     }
 
     int sumWithSwitchStyle8(int[] m) {
-        // 按长度模3分支：余0时求和，余1时返回-1，其余返回0
-        int remainder = m.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : m) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return -1;
-            default:
-                return 0;
-        }
+        return sumByLengthMod3(m);
     }
 
     int sumIndexedLoop2(int[] m) {
@@ -739,20 +669,7 @@
      * A three-element array {2, 2, 2} returns 6, and a six-element array of ones returns 6.
      */
     int sumWithSwitchStyle9(int[] m) {
-        // 按长度模3分支：余0时求和，余1时返回-1，其余返回0
-        int remainder = m.length % 3;
-        int sum = 0;
-        switch (remainder) {
-            case 0:
-                for (int value : m) {
-                    sum += value;
-                }
-                return sum;
-            case 1:
-                return -1;
-            default:
-                return 0;
-        }
+        return sumByLengthMod3(m);
     }
 
     int sumIndexedLoop3(int[] m) {
